The click listener that drives the two taps in the search screen is hard to follow and easy to get wrong. The tap kinds are bare numbers, 0 and 1. Each branch copies the activity into an `Object` and casts it back, keeps a local it never reads, and repeats the same fetch-and-null-check of the search view three times.

The listener should name its two kinds after the taps they serve, and read the search view in one place. Every tap must behave exactly as it does today, including what happens when the view or binding is missing.

Today `onClick` switches on the integer `kind`. Case 0 copies `this.activity` into an `Object obj` and reads `SearchActivity.DEFAULT_INDEX` into a local `value` that nothing uses. It calls `m1.p` on the cast activity, then loads `searchView` and checks it for null. After that it calls `a()`, checks `binding`, and shows the `adv_search_alert` toast when switch `g` is checked. Finally it loads `searchView` a second time and checks it again before calling `d(false)`. The default branch repeats the copy, the unused local and the `m1.p` call. It then loads and checks `searchView` a third time before testing field `a` and calling `d(true)`. Every null check takes the same shape: `m1.D0` with the field name, followed by `throw null`.

The weakness is that the file's one job, choosing a tap kind and driving the search view for it, is buried under this repetition. A reader has to compare three nearly identical blocks to be sure they agree. Nothing in the file says what 0 means or which tap the default branch serves. In the program, the toolbar's listener is built with kind 1 and the switch's listener with kind 0. Adding a third tap, or changing how a missing view is handled, would mean touching every copy.

The first part of the plan is two named constants. `KIND_SWITCH` is 0 and `KIND_TOOLBAR` is 1, matching what the activity passes today. Because they are compile-time constants, `case KIND_SWITCH:` is a legal label and the switch keeps its shape. I keep `default` rather than adding a `case KIND_TOOLBAR:` followed by a throwing default. Today any kind other than 0 takes the toolbar path, and the task is to keep behaviour, not to tighten what the constructor accepts. A comment on `default` states that `KIND_TOOLBAR` and any other kind land there.

The second part is a private static helper, `requireSearchView`. It reads `searchActivity.searchView` and, when it is null, calls `m1.D0("searchView")` and `throw null`, exactly as each inline copy does. Otherwise it returns the view. I could have loaded the view once at the top of case 0 and reused that local for `d(false)`, but that would quietly change behaviour. Today the field is read again after `a()` and after the toast. If `a()` ever leads the activity to change or clear `searchView`, the present code sees the new value. Calling the helper twice keeps that second read. The helper's comment says so, so nobody later folds the two calls into one.

I considered a larger split instead: moving each branch into its own method such as `onSwitchClick` and `onToolbarClick`, with the switch reduced to dispatch. That would re-indent and move almost every line of `onClick`, including the toast block and the binding check that have nothing wrong with them. Keeping the switch and its case bodies in place lets those lines stay as they are. It also keeps the comments beside the toast and the field `a` test accurate, because only the repeated parts change.

Inside case 0, the `Object obj` copy becomes a typed `SearchActivity searchActivity`. The casts on the `binding` read and in `Toast.makeText` disappear, since `searchActivity` is already the right type. `m1.p` now takes `searchActivity` directly with the same `"this$0"` text. The default branch cannot reuse the name `searchActivity`, because a local declared in one case is still in scope in the next. It therefore passes `this.activity` straight to `m1.p` and to `requireSearchView`. I keep the name `materialSearchView3` there, so the field `a` test and the `d(true)` call below it stay untouched. The unused `value` and `value2` locals go. Reading a static field of an already loaded class into a dead local has no effect on any result.

The order of observable steps must not move, and I check it branch by branch. In case 0 the order stays: `m1.p`, then the searchView check, then `a()`, then the binding check, the optional toast, the second searchView check, and `d(false)`. The toast keeps `Toast.LENGTH_LONG` as 1 and gravity 48. In the default branch the order stays: `m1.p`, then the searchView check, then the early return when `a` is true, otherwise `d(true)`. The comment above the first null check changes to say that the checks now live partly in `requireSearchView`. The file header changes to name both kinds by their constants.

For example, take kind 0 with `searchView` set and switch `g` checked. Today that gives `a()`, a long toast at the top, then `d(false)`; after the change the same three things happen in the same order. Take kind 1 with field `a` false: both versions call `d(true)` once. Take kind 0 with `searchView` null: today `m1.D0("searchView")` runs and `throw null` raises a NullPointerException before `a()`. Now the same call and throw happen inside `requireSearchView`, still before `a()`. An unknown kind such as 7 still takes the toolbar path in both versions.

The activity keeps constructing the listener with the literals 1 and 0, and both still compile and select the same branches. The public fields `kind` and `activity` and the constructor signature are unchanged. The activity could later switch to the constants, but that belongs in its own file, not here.

A test should pin down several things. Kind 0 should call `a()` before `d(false)`, and show the toast only when the switch is checked. Kind 1 should not call `d(true)` when field `a` is already true. A kind outside 0 and 1 should behave like kind 1. A null `searchView` should throw before any method on the view is called, for both kinds. A null `binding` in kind 0 should throw after `a()` but before `d(false)`.

@@ -1,7 +1,8 @@
 /*
- * Handles two taps in SearchActivity, chosen by kind. Kind 0 calls the search view's a(), shows a
- * long toast when the binding's switch g is on, then calls d(false). Any other kind calls d(true),
- * unless the search view's field a is already true.
+ * Handles two taps in SearchActivity, chosen by kind. KIND_SWITCH (0) calls the search view's a(),
+ * shows a long toast when the binding's switch g is on, then calls d(false). KIND_TOOLBAR (1), like
+ * any other kind, calls d(true) unless the search view's field a is already true. Both kinds read
+ * searchView through requireSearchView.
  */
 package app.listeners;
 
@@ -19,6 +20,12 @@
 
 public final class SearchClickListener implements View.OnClickListener {
 
+    /* Kind for the switch tap: a(), the optional alert toast, then d(false). */
+    public static final int KIND_SWITCH = 0;
+
+    /* Kind for the toolbar tap: d(true) unless the search view's field a is already true. */
+    public static final int KIND_TOOLBAR = 1;
+
     public final int kind;
     public final SearchActivity activity;
 
@@ -26,21 +33,14 @@
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0:
-                Object obj = this.activity;
-                int value = SearchActivity.DEFAULT_INDEX;
-                m1.p((SearchActivity) obj, "this$0");
-                // searchView and binding must be set before a tap. Each null check ends the branch
-                // with throw null, a NullPointerException.
-                MaterialSearchView materialSearchView = ((SearchActivity) obj).searchView;
-                if (materialSearchView == null) {
-                    m1.D0("searchView");
-                    throw null;
-                }
+            case KIND_SWITCH:
+                SearchActivity searchActivity = this.activity;
+                m1.p(searchActivity, "this$0");
+                // searchView and binding must be set before a tap. Each null check, here and in
+                // requireSearchView, ends the branch with throw null, a NullPointerException.
+                requireSearchView(searchActivity).a();
 
-                materialSearchView.a();
-
-                s4 s4Var = ((SearchActivity) obj).binding;
+                s4 s4Var = searchActivity.binding;
                 if (s4Var == null) {
                     m1.D0("binding");
                     throw null;
@@ -50,29 +50,18 @@
                 // Toast.LENGTH_LONG (1) and gravity 48, which is Gravity.TOP, so it shows at the
                 // top of the screen.
                 if (((SwitchCompat) s4Var.g).isChecked()) {
-                    Toast makeText = Toast.makeText((SearchActivity) obj, R.string.adv_search_alert, 1);
+                    Toast makeText = Toast.makeText(searchActivity, R.string.adv_search_alert, 1);
                     m1.o(makeText, "makeText(this, R.string.…alert, Toast.LENGTH_LONG)");
                     makeText.setGravity(48, 0, 0);
                     makeText.show();
                 }
 
-                MaterialSearchView materialSearchView2 = ((SearchActivity) obj).searchView;
-                if (materialSearchView2 != null) {
-                    materialSearchView2.d(false);
-                    return;
-                } else {
-                    m1.D0("searchView");
-                    throw null;
-                }
+                requireSearchView(searchActivity).d(false);
+                return;
             default:
-                Object obj2 = this.activity;
-                int value2 = SearchActivity.DEFAULT_INDEX;
-                m1.p((SearchActivity) obj2, "this$0");
-                MaterialSearchView materialSearchView3 = ((SearchActivity) obj2).searchView;
-                if (materialSearchView3 == null) {
-                    m1.D0("searchView");
-                    throw null;
-                }
+                // KIND_TOOLBAR, and any other kind, lands here.
+                m1.p(this.activity, "this$0");
+                MaterialSearchView materialSearchView3 = requireSearchView(this.activity);
 
                 // Field a is checked first, so when it is already true the tap does nothing and
                 // d(true) is not called again.
@@ -88,4 +77,17 @@
         this.kind = i;
         this.activity = searchActivity;
     }
+
+    /*
+     * Reads the activity's searchView afresh on every call, so a branch that needs it twice sees
+     * the current value each time. A missing view ends the tap with throw null.
+     */
+    private static MaterialSearchView requireSearchView(SearchActivity searchActivity) {
+        MaterialSearchView materialSearchView = searchActivity.searchView;
+        if (materialSearchView == null) {
+            m1.D0("searchView");
+            throw null;
+        }
+        return materialSearchView;
+    }
 }
